When someone is narrowing the language list with the search box and the screen rotates or the activity is recreated, the typed text disappears and the list jumps back to every language. Whatever was typed should survive recreation: the search box should reopen with the same text and the list should stay filtered. Otherwise users on small screens have to retype after every rotation.

The activity builds its list in onCreate from the string arrays and hands it to a new CountryListAdopter. The only thing that narrows the list is the SearchView created in onCreateOptionsMenu. Its onQueryTextChange forwards each keystroke to countryListAdopter.getFilter().filter(s), and the query lives nowhere else. On recreation the activity gets a fresh adapter holding the full list and a freshly inflated menu with an empty, collapsed search view. The typed query is gone.

The fix is to remember the latest query in a field and persist it through onSaveInstanceState. onCreate reads it back from the Bundle it already receives. onCreateOptionsMenu then reopens the search view with that text. I could try to keep the filtered adapter state itself, but the adapter belongs to another class and gets rebuilt in onCreate anyway. Replaying the query through the SearchView reuses the filtering path that already exists. setQuery(searchQuery, false) changes the view's text, and that fires onQueryTextChange, so the adapter gets filtered exactly as if the user had typed it. A false submit flag keeps onQueryTextSubmit out of it. Storing the query in the saved-instance Bundle rather than in the "language" SharedPreferences makes sense because it is transient UI state. It should not outlive the task or leak into the next launch.

To make the box visible again I call expandActionView on the search menu item and setIconified(false) on the view. The first covers a menu item declared as a collapsible action view. The second covers a plain iconified SearchView. Whichever does not apply is harmless. The restore runs only when the saved query is non-null and non-empty. A user who never searched, or who cleared the box, therefore gets the same collapsed search and full list as today. The field is updated in onQueryTextChange, so clearing the text also stores an empty string and nothing is reopened later. The returning-user branch of onCreate finishes before any menu exists, so it is unaffected. onQueryTextSubmit still returns false. The unit test that calls onCreateOptionsMenu still passes through the same inflate and listener setup. With no saved state, searchQuery is null and the new restore block is skipped.

For example, a user types "fr" and rotates. Today the recreated screen shows the collapsed search icon and every country from R.array.countryList. With the change, onSaveInstanceState stores "fr" under the new key, and onCreate reads it back. onCreateOptionsMenu expands the search view with "fr" in it, which re-runs the filter, so only the matching rows remain. If the user typed "de" and then deleted it, the stored value is "", the restore is skipped, and the list is full as before.

A test should recreate the activity with a Bundle holding a query and check three things: the SearchView's query equals that text, the adapter's filter ran with it, and an empty or missing value leaves the search collapsed.

@@ -37,12 +37,18 @@
     ArrayList<String> countryNames, countriesFlag, countryLanguage, timeZone;
     CountryListAdopter countryListAdopter;
     SharedPreferences sharedPreferences;
+    // Latest text typed into the search box, kept so it survives activity recreation.
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "country_search_query";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_list);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // The banner loads into its own container, separately from the list.
         LinearLayout myAdContainer = findViewById(R.id.country_list_banner_container);
@@ -125,12 +131,27 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke, so the list narrows as the user types.
+                searchQuery = s;
                 countryListAdopter.getFilter().filter(s);
 
                 return false;
             }
         });
+        // Reopen the search with the text typed before recreation; setQuery fires
+        // onQueryTextChange, which filters the fresh adapter again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            menu.findItem(R.id.search_bar).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
